Tapping a home-screen item that opens a native screen goes wrong when its configured target is bad. A missing target or one that is not a startable screen crashes the app, and an unknown class name makes the tap do nothing at all. In each case the user should stay on the page and see a short message that the feature cannot be opened. Valid targets must open as before.

Both `jump` methods treat an item of type 1 the same way: they pass `item.getJumpUrl()` to `Class.forName`, build an `Intent` from the result and start it. The only failure they expect is `ClassNotFoundException`, which they print and then forget. The target is a plain string carried by the column schema, so nothing at compile time guarantees that it names a real screen, or that it is there at all. An item meant for a newer build of the app, or one set up carelessly, is probably the usual way to get a bad value.

That leaves three kinds of bad target with two different outcomes. With a null `jumpUrl`, `Class.forName` throws a `NullPointerException`, which the catch does not cover, so the tap ends in a crash. With `java.lang.String` the class loads happily, but `startActivity` throws `ActivityNotFoundException`, again uncaught. With `no.such.Screen` the exception is caught and printed, and the user sees no reaction to the tap. An Activity class that was never declared in the manifest falls into the second group.

I want all three to end the same way, so the launch moves into one private method, `openActivity`, which both `jump` methods call for type 1. Patching each copy would mean writing the same null check, the extra catch and the message twice, and the two could drift apart. I also prefer catching `ActivityNotFoundException` to testing whether the loaded class extends `Activity`, because such a test would let an undeclared Activity through and still crash. A general `RuntimeException` catch would be shorter, but it would hide unrelated faults in the launch. An empty string needs no check of its own, since `Class.forName` already rejects it with `ClassNotFoundException`.

Under the new lines, a null target skips the launch and goes straight to the toast. `no.such.Screen` and `java.lang.String` each print their stack trace as a trace for developers, then reach the same toast. A valid Activity name starts the screen and returns before the toast, so nothing changes for a correct item. The login check still comes ahead of the launch in the first `jump`, so a logged-out user tapping an item that asks for login is sent there without meeting the new message. Items of any other type keep going to the web view through `Tools.buildUrl`; a missing address there is a separate question that I leave alone. `ActivityNotFoundException` needs an import.

A test should call each `jump` overload with a type 1 item whose `jumpUrl` is null, an unknown class name and a class that is not an Activity, and check that nothing is thrown and one toast appears. One more case with a declared Activity should pin down that the intent is started with that class and that no toast is shown. For the overload that takes an `ActiveCode`, passing null keeps the whitelist reply out of the picture.

@@ -11,6 +11,7 @@
 package com.jalvoza.campus.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -440,18 +441,33 @@
             if (item.getAskLogin() == 1 && !PreferenceUtils.getInstance().getSettingBool("is_login", false)) {
                 LoginUtils.getInstance(getContext()).toLogin();
             } else if (item.getType() == 1) {
-                try {
-                    Intent intent = new Intent(context, Class.forName(item.getJumpUrl()));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openActivity(item);
             } else {
                 LoginUtils.getInstance(context).toWebview(Tools.buildUrl(item.getJumpUrl()),
                         item.getDescription());
             }
 
         }
+    }
+
+    /**
+     * Starts the Activity whose class name is the item's jumpUrl. A missing name, an unknown class
+     * or a class that cannot be started as an Activity shows a toast instead.
+     */
+    private void openActivity(ColumnSchema item) {
+        String className = item.getJumpUrl();
+        if (className != null) {
+            try {
+                Intent intent = new Intent(context, Class.forName(className));
+                context.startActivity(intent);
+                return;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), "对不起，该功能暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public void jump(ColumnSchema item, ActiveCode activeCode) {
@@ -470,12 +486,7 @@
                 }
 
                 if (item.getType() == 1) {
-                    try {
-                        Intent intent = new Intent(context, Class.forName(item.getJumpUrl()));
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openActivity(item);
                 } else {
                     LoginUtils.getInstance(context).toWebview(Tools.buildUrl(item.getJumpUrl()),
                             item.getDescription());
